The theme case of this wrapper stores its arguments crosswise: the contrast sits in `contentLambda` and the composable content sits in `onClick`. Anyone who wants to read those values back, such as a test that replays wrappers, has to know that layout and cast plain `Object` and `Function` fields by hand. A wrong guess only shows up as a `ClassCastException` somewhere else. The wrapper should offer typed read access to the theme's theme, contrast and content, and to the click handler of the other two cases. Asking for a value the wrapper's case does not hold should fail at once with a message naming the kind.

The class keeps one set of shared fields for three different composables and tells them apart by `kind`. The constructors set `kind` to 0, 1 or 2. For kind 2 the constructor writes the `ThemeContrast` into `contentLambda` and the `ComposableLambdaImpl` content into `onClick`. The field comments admit this: `onClick` is typed as `Function` only because it holds a `Function0` in kinds 0 and 1 but a composable lambda in kind 2. `contentLambda` is an `Object` holding a `Function1`, a `ComposableLambdaImpl` or the contrast, depending on kind. Only `invoke` knows how to unpack each layout, and it does that with casts.

This is a problem for anyone outside `invoke`. The wrappers are built in tests with calls such as the theme one taking `Theme.BLUE`, `false`, `false`, `ThemeContrast.STANDARD` and a composable lambda. To check later what such a wrapper carries, a caller reads `contentLambda` and gets `STANDARD` typed as `Object`, or reads `onClick` and gets the content typed as `Function`. The caller must repeat the swapped layout from the constructor in its own casts. If it reads `onClick` expecting a `Function0` on a theme wrapper, the cast fails only at run time, with a `ClassCastException`.

What I want is a small set of typed getters that sit next to the constructors and encode the layout once. For the theme case these are `getTheme`, `getContrast` and `getThemeContent`. For the two cases where `onClick` really is a click handler there is `getOnClick`. Each getter checks `kind` first and throws `IllegalStateException` with a message naming the getter, the kinds it accepts and the wrapper's actual kind. A private `requireKind` helper does the single-kind check. `getOnClick` accepts two kinds, so it does its own check inline with a message in the same wording.

There are other options. I could rename or retype the public fields so the layout stops being crossed. But the fields are public and final, and other code probably reads them by these names, so changing them is not compatible. I could split the class into three wrappers, but every construction site would then change, including the three test calls. Getters add to the public surface without touching what exists. All three constructors and `invoke` keep their exact behaviour, and `invoke` still does its own casts.

The getters check `kind == 2` exactly, while `invoke` treats any kind other than 0 or 1 as the theme case. The two do not conflict, because only the constructors set `kind` and they never set anything but 0, 1 or 2. The stricter check simply documents the three real cases. I am not adding getters for the two `Function1` values of kind 0 or for the drawer item's content. The task covers the theme's crossed layout and the misleadingly named `onClick`, and those are where a wrong cast is most likely.

Here is an example with the test's theme wrapper. Today `contentLambda` gives `ThemeContrast.STANDARD` as an `Object`, and `onClick` gives the lambda as a `Function`. With the getters, `getContrast()` returns `STANDARD` typed as `ThemeContrast`, `getThemeContent()` returns the `ComposableLambdaImpl` and `getTheme()` returns `Theme.BLUE`. `getOnClick()` throws "getOnClick needs kind 0 or 1 but this wrapper has kind 2". For the drawer wrapper built from `Modifier`, `getOnClick()` returns the `f0` it was given. `getContrast()` throws "getContrast needs kind 2 but this wrapper has kind 1".

The field and constructor comments have to point readers to the getters. The `onClick` comment gains a sentence naming `getOnClick` and `getThemeContent`. The `contentLambda` comment names `getContrast`. The theme constructor's comment says to read the values back through the getters instead of the fields. No import changes are needed: `Theme`, `ThemeContrast`, `ComposableLambdaImpl` and `Function0` are already imported, and `IllegalStateException` comes from `java.lang`.

A test should pin down a few things:
- For each of the three test wrappers, the getters that apply return the exact instances passed in.
- Every getter that does not apply throws `IllegalStateException` with the message above.
- `invoke` on the theme wrapper still reaches `AppTheme` with the same contrast and content that `getContrast` and `getThemeContent` report, so the two unpackings cannot drift apart.

@@ -38,12 +38,13 @@
     public final boolean flag2;
     /**
      * Typed as Function because it holds a Function0 for kinds 0 and 1 but a ComposableLambdaImpl
-     * for kind 2.
+     * for kind 2. getOnClick and getThemeContent return it with the right type and reject the
+     * other kinds.
      */
     public final Function onClick;
     /**
      * Holds a Function1 for kind 0, a ComposableLambdaImpl for kind 1 and the ThemeContrast for
-     * kind 2.
+     * kind 2. getContrast returns it typed for kind 2.
      */
     public final Object contentLambda;
     public final int changed;
@@ -70,7 +71,10 @@
         this.changed = changed;
     }
 
-    /** Arguments for the app theme; the contrast is kept in contentLambda and the content in onClick. */
+    /**
+     * Arguments for the app theme; the contrast is kept in contentLambda and the content in onClick.
+     * Read them back with getContrast and getThemeContent rather than through the fields.
+     */
     public ThemeContentLambda(Theme target, boolean flag, boolean flag2, ThemeContrast contrast, ComposableLambdaImpl onClick, int changed) {
         kind = 2;
         this.target = target;
@@ -79,6 +83,38 @@
         this.contentLambda = contrast;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /** The theme given to the app theme constructor. Throws unless this is kind 2. */
+    public Theme getTheme() {
+        requireKind(2, "getTheme");
+        return (Theme) target;
+    }
+
+    /** The contrast given to the app theme constructor, stored in contentLambda. Throws unless this is kind 2. */
+    public ThemeContrast getContrast() {
+        requireKind(2, "getContrast");
+        return (ThemeContrast) contentLambda;
+    }
+
+    /** The content given to the app theme constructor, stored in onClick. Throws unless this is kind 2. */
+    public ComposableLambdaImpl getThemeContent() {
+        requireKind(2, "getThemeContent");
+        return (ComposableLambdaImpl) onClick;
+    }
+
+    /** The click handler given to the kind 0 or kind 1 constructor. Throws for the theme case. */
+    public Function0 getOnClick() {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("getOnClick needs kind 0 or 1 but this wrapper has kind " + kind);
+        }
+        return (Function0) onClick;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this wrapper has kind " + kind);
+        }
     }
 
     @Override
